Tests that follow a navigation always take the next started activity and then compare its class name by hand. When the app opens something action-only, such as a settings page, the failure shows only "null". Tests should be able to ask for a specific screen in one call and get a failure message that says what was actually opened.

Today `nextStarted()` waits for the next intent the application starts and returns it unchanged. The usual caller pattern is to call it and then `assertEquals(SomeActivity.class.getName(), className(next))`. `className` returns null for an intent without a component. So when the app fires an action-only intent where a screen was expected, the assertion reads "expected <...OTPActivity> but was <null>". That message does not say which action was started, so the test writer has to debug to find out what the app did instead.

I want an overload, `nextStarted(Class<?> activity)`, that waits the same way and checks that the started intent targets that class. It returns the intent so tests can still read its extras. The assertion message names what was really started: the class name, or "action " plus the intent's action when there is no component. I am building this on the existing `nextStarted()` and `className` instead of adding a second polling loop, so the waiting rules stay in one place: the ten-second deadline in `waitFor` and the `AssertionError` on timeout. A Hamcrest matcher would also work, but the base class does not use Hamcrest, and plain JUnit `assertEquals` matches how the subclasses already check screens.

The only new dependency is a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Before` and `@RunWith`. The no-argument `nextStarted()` stays as it is, so callers that inspect chooser or settings intents themselves keep working. Overload resolution is unambiguous because one method takes no arguments and the other takes a `Class`.

Two examples. If the app starts OTPActivity and the test calls `nextStarted(OTPActivity.class)`, the check passes and the intent comes back as before. If the app instead starts an intent with action `android.settings.SETTINGS` and no component, the call fails with "started action android.settings.SETTINGS expected:<com.ralvenix.OTPActivity> but was:<null>". The bare two-argument form gave only the last part of that message. If nothing starts within the deadline, the failure is still "timed out waiting", which comes from `waitFor`.

@@ -7,6 +7,7 @@
  */
 package com.ralvenix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,18 @@
         return found[0];
     }
 
+    /**
+     * Waits for the next activity the app starts and checks that it is the given screen; returns
+     * its intent so the test can read extras. An action-only intent fails with its action named.
+     */
+    protected static Intent nextStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        String started = className(intent);
+        assertEquals("started " + (started == null ? "action " + intent.getAction() : started),
+                activity.getName(), started);
+        return intent;
+    }
+
     private static final OkHttpClient http = new OkHttpClient();
 
     /** Posts a form (pairs of name, value) to the backend the app talks to; the JSON answer. */
